The quit dialog can report its end more than once. A quick double tap on the quit or close view, or a back press that lands just after one of them, dismisses the dialog again and calls the banner manager again with another end tag. The manager may then run its quit handling twice. A late call can also arrive after the fragment has left its activity, with no activity to pass. Each dialog should report quit or close at most once, and should ignore taps and back presses once that has happened. Image and button taps should keep working as they do now while the dialog is open.

All four views and the back key lead into `click`. When the tag is `REQ_ENDINGBANNER_CLICK_END` or `REQ_ENDINGBANNER_DISMISS`, it calls `dismiss()`. It then always calls `NXBannerManager.getInstance(getActivity()).clickEndingBanner(getActivity(), this, banner, requestTag)`. Nothing remembers that the dialog has already been told to end. `dismiss()` only schedules the removal, so the dialog stays on screen and keeps taking input for a short moment. A second tap or a back press in that moment goes through the same path again.

Take a double tap on the quit view. Today `click(REQ_ENDINGBANNER_CLICK_END)` runs twice, so `dismiss()` is called twice and the manager gets `CLICK_END` twice. For a quit button the manager probably finishes the activity or the game on that tag, so doing it twice is wrong at best. Now take a tap on close followed by a back press. The manager receives `REQ_ENDINGBANNER_DISMISS` twice, once from the listener and once from `onBackPressed`, which only forwards to `click`. There is also a worse case. If the second event arrives after the fragment has been removed, `getActivity()` returns null and the manager is handed no activity at all.

The fix belongs in the dialog, because only the dialog knows it has been told to end. I add a `finished` field next to `banner`. `click` sets it at the moment it decides to dismiss on an end tag. `click` also returns straight away when the field is already set. Everything funnels through `click`, including `onBackPressed` and all four listeners, so this one check covers every way in.

The code suggests other options, and I considered them. One is to drop the listeners inside `click`, or to disable the exit and close views. That leaves the back key open unless it gets the same treatment, and it does nothing for a second tap already queued on another view. Another is to check `isAdded()` or `getActivity()` before calling the manager. That stops the call only once the fragment is gone. The double report during the short window before removal would still happen. A flag set at the moment of the decision closes both gaps.

Image and button taps must keep their current behaviour. They do not dismiss, and the manager may want every one of them while the dialog is open, for example to open the banner's target again after the user comes back. So only the two end tags set `finished`. An image or button tap before quit or close still reaches the manager exactly as today. An image tap after quit is dropped, and that is the intent: the dialog is already going away. The existing order stays: dismiss first, then report. The comment on that remains true for the tags that still get through.

Some comments become false with this change. The file's header says every click and the back key go to `clickEndingBanner`. The class javadoc says the same. The comment in `onBackPressed` presents the back key as always reporting `REQ_ENDINGBANNER_DISMISS`. I reword all three so they say that the first quit or close ends the dialog and later input is ignored. The field gets its own short comment explaining what it holds.

Some edge cases I checked. Each instance starts with the field false, because a Java `boolean` field defaults to false, including when the system recreates the fragment through its no-argument constructor rather than `newInstance`. The manager's own code builds a fresh one from the stored banner JSON each time. After quit or close there is no state worth restoring on recreation, so the flag does not need to go into the saved state. A null `banner` does not change anything here. In that case the image is invisible and the button is gone, so only exit, close and back can arrive, and those are exactly the events the flag governs.

A test should open the dialog, perform the click on the exit view twice and then call `onBackPressed`. It should check that the manager saw a single `REQ_ENDINGBANNER_CLICK_END` and no `REQ_ENDINGBANNER_DISMISS`. A second test should click the banner button twice before quitting and see two `REQ_ENDINGBANNER_CLICK_BTN` reports followed by one `CLICK_END`. That confirms the non-ending taps are still reported every time.

@@ -3,7 +3,8 @@
  * arguments, and onCreateDialog parses it with Gson and wires four views to four request tags.
  * Every click, and the back key acting as close, goes to NXBannerManager.clickEndingBanner with
  * the parsed banner, which is null when no JSON was given. Quit and close dismiss the fragment
- * before the manager is called; image and button clicks leave it showing.
+ * before the manager is called; image and button clicks leave it showing. The first quit or close
+ * ends the dialog, and any click or back press that still arrives after it is ignored.
  */
 package kr.co.callalin.toy.android.ui.banner;
 
@@ -24,7 +25,8 @@
 
 /**
  * Asks whether to quit the game, above the ending banner when one is stored. Every click goes to
- * NXBannerManager.clickEndingBanner with one of its four tags.
+ * NXBannerManager.clickEndingBanner with one of its four tags, until quit or close has been
+ * reported once; later input is dropped.
  */
 public class NPEndingBannerDialog extends NPDialogFragment {
 
@@ -35,6 +37,12 @@
      * passed to the manager as null.
      */
     private NXToyBanner banner;
+
+    /**
+     * Set when quit or close has been handled. From then on the dialog is on its way out and
+     * ignores every further click and back press, so the manager hears of its end only once.
+     */
+    private boolean finished;
 
     public static NPEndingBannerDialog newInstance(String endingBannerJson) {
         NPEndingBannerDialog dialog = new NPEndingBannerDialog();
@@ -81,7 +89,8 @@
     @Override
     public void onBackPressed() {
         // The back key behaves like the close button: it dismisses the dialog and reports
-        // REQ_ENDINGBANNER_DISMISS.
+        // REQ_ENDINGBANNER_DISMISS, unless quit or close has already ended the dialog, in which
+        // case click ignores it.
         click(NXBannerManager.REQ_ENDINGBANNER_DISMISS);
     }
 
@@ -98,9 +107,15 @@
     }
 
     private void click(int requestTag) {
+        // A quick second tap or a back press can arrive before the dismissal has taken effect.
+        // Once quit or close has been handled, nothing more is dismissed or reported.
+        if (finished)
+            return;
         // Quit and close end the dialog here; the manager only reports them.
-        if (requestTag == NXBannerManager.REQ_ENDINGBANNER_CLICK_END || requestTag == NXBannerManager.REQ_ENDINGBANNER_DISMISS)
+        if (requestTag == NXBannerManager.REQ_ENDINGBANNER_CLICK_END || requestTag == NXBannerManager.REQ_ENDINGBANNER_DISMISS) {
+            finished = true;
             dismiss();
+        }
         // This runs for every tag, after any dismiss above. Image and button clicks therefore
         // reach the manager with the dialog still open.
         NXBannerManager.getInstance(getActivity()).clickEndingBanner(getActivity(), this, banner, requestTag);
